Screens that grey out a SwitchStatus must pick DIMMED or DIMMED_ON themselves, and a check against DIMMED alone misses the other. Let callers dim and un-dim the switch without losing its on/off position, and ask whether it is dimmed. Existing statuses must keep working.

The Status enum has two dimmed entries, DIMMED, whose last argument is false, and DIMMED_ON, whose last argument is true. They mirror OFF and ON, but nothing in the enum relates the two pairs. A caller that wants to grey out the switch has to know its current position and choose the matching entry. The report screens already use both dimmed entries, while the notice and poll screens compare the status with DIMMED only, so DIMMED_ON would not count as dimmed there.

I want an isDimmed property on the view, backed by two small pieces in the enum: an isDimmed getter that is true for both dimmed entries, and a function that maps a checked flag and a dimmed flag to one of the four entries. The setter passes the view's own isChecked rather than deriving the position from status. A tap changes isChecked, and status probably follows only when a listener assigns it, so status can lag behind what the user sees. Assigning through status keeps a single path for tinting.

Take a switch whose status is ON and which is checked. Today a caller that assigns DIMMED picks the entry ending in false, and the switch probably turns off as well as grey. With isDimmed = true the status becomes DIMMED_ON, and isDimmed = false afterwards gives ON again. For an unchecked switch the same two steps give DIMMED and then OFF.

Setting isDimmed to false on a switch that is not dimmed still assigns a status, so a lagging OFF on a checked switch becomes ON, which I consider correct. The property does not touch isEnabled, so a dimmed switch can still be tapped unless the screen prevents it, and the comment should say so. The existing entries keep their order and arguments. A test should pin all four combinations of checked and dimmed, the round trip from ON, and that isDimmed is true for DIMMED_ON.

@@ -43,6 +43,16 @@
             }
         }
 
+    /**
+     * Dims or un-dims the switch while keeping its checked state. The side is taken from isChecked,
+     * as status may lag behind a tap. Only the status changes; isEnabled is left alone.
+     */
+    var isDimmed: Boolean
+        get() = status.isDimmed
+        set(dimmed) {
+            status = Status.of(isChecked, dimmed)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,6 +92,17 @@
         DIMMED(R.color.switch_track_disable, R.color.switch_thumb_disable, 4, 1, false),
         DIMMED_ON(R.color.switch_track_checked_disable, R.color.switch_thumb_checked_disable, 4, 1, true),
         OFF(R.color.switch_track_off, R.color.switch_thumb_off, 5, 2, false),
-        ON(R.color.switch_track_on, R.color.switch_thumb_on, 6, 3, true),
+        ON(R.color.switch_track_on, R.color.switch_thumb_on, 6, 3, true);
+
+        val isDimmed: Boolean
+            get() = this == DIMMED || this == DIMMED_ON
+
+        companion object {
+            fun of(checked: Boolean, dimmed: Boolean): Status = when {
+                dimmed -> if (checked) DIMMED_ON else DIMMED
+                checked -> ON
+                else -> OFF
+            }
+        }
     }
 }
